An empty result in the wallet record list is a dead end: the list and its pull-to-refresh layout are both hidden, so the user can only reload by changing the filter or record type. A failed first load is no better. A toast appears, and rows from the previous filter or type stay on screen as if they answered the new choice. Let the user tap the empty message to reload, with some sign that loading is under way. When a new choice fails to load, show a tappable retry message instead of the old rows. A failed pull-to-refresh should keep rows that still match.

When a first page comes back without records, onSuccess sets both refreshView and listView to GONE and makes txtNoData visible. The pull gesture belongs to refreshView, so once that view is hidden the gesture goes with it. The comment above the branch admits as much: nothing reloads until updateList or changePage is called again. A user waiting for a new record to arrive has no direct way to ask for it.

The failure side has a related gap. onFailed stops the spinner if one is running and shows the reason in a toast, and that is all. Neither updateList nor changePage touches the views before the response arrives, so after a failure the screen keeps whatever it had. If that was a list for another teacher, date range or record type, the user now looks at rows that do not answer the current choice, and the toast that explained it soon disappears.

Take a concrete case. Twenty trade rows are on screen and the host calls changePage(PAGE_TYPE_BALANCE). mPageType becomes 2 at once, the request goes out and it fails. Today the user gets the toast and the same twenty trade rows, under a page type that also decides how the adapter colors amounts. With the new behaviour the toast still appears, but the list is hidden and txtNoData reads 加载失败，点击重试. A tap then requests page 1 for the balance type.

The second case is the empty one. updateList is called for a range with no records, so records is null or has size 0. Today txtNoData appears and a tap on it has no handler from this fragment. Afterwards the same tap changes the text to 加载中... and calls refresh, which sends the unchanged filter again. If the reply holds one record, the list returns; if it is empty again, the usual empty message returns.

I make txtNoData the tap target because it is the one view that is visible in both situations. The alternative would be to leave refreshView visible and place the empty message inside it so that the pull keeps working. That means reworking the layout resource, and a SwipeRefreshLayout tends to be particular about its scrolling child. A click listener on an existing TextView stays within this class and leaves the screen's structure alone.

Hiding rows after every first-page failure would be too blunt. Suppose a user pulls to refresh a list that matches the current filter and the network drops. Those rows are slightly old but still correct for what was asked, and replacing them with a retry message would take away useful information. So I need to know whether the rows on screen belong to the current filter, which the existing fields do not record.

A single boolean, mRowsMatchFilter, is enough for that. updateList and changePage set it to false before they call refresh, and an accepted first-page response sets it to true. The pull listener does not touch it. I could compare the new teacher, dates and type with the old ones instead, but that needs a second copy of the filter and careful handling of null dates. The simple version has one consequence I accept: calling updateList again with identical values and then failing also leads to the retry message.

The flag alone does not cover the tap. After an empty success the flag is true, because the empty result does match the filter. If the user then taps and that request fails, a test on the flag alone would leave the loading text up forever with the tap switched off. The condition therefore also accepts adapter.getCount() == 0. With no rows there is nothing worth keeping, so the retry message is always right there.

Superseded requests matter more than before. onFailed currently makes no sequence check, which is tolerable while it only stops a spinner and shows a toast. Hiding the list is different: a late failure from request sequence 3 must not cover the outcome of sequence 4. So the message is shown only when requestSeq equals mRequestSeq. I leave the spinner and toast handling for old failures as it is, since changing it is a separate question.

The failure must also concern the first page. A failed request for page 2 leaves mPageNum at 2, so the check against FIRST_PAGE keeps the accumulated rows in place. Two requests for page 1 with the same sequence are handled too. If the first succeeds with rows, the flag is true and the adapter is not empty, so a later failure of the duplicate does not hide anything, whether or not mPageNum has moved on.

While the tapped reload is pending I turn clicking off on txtNoData, so impatient tapping does not fire a series of requests. I use setClickable and not setEnabled, because a disabled TextView may pick up a different text color from its style. Both callbacks lead out of that state: a success shows either the list or the empty message, and a current failure shows the retry message, which is tappable again. If the host changes the filter during the wait, the new sequence's response settles the view instead.

The text of txtNoData now varies, so the wording from the layout has to survive. I read it once in initView, when the freshly inflated view still holds it, and put it back whenever a result is empty. That keeps the empty message exactly as the layout defines it and avoids repeating it in code. The two new phrases are constants in this class. String resources would be the tidier home, but this keeps the change to one class and they can move later.

The visibility switching now happens from three situations, so I gather it in showList and showMessage. Both work on the same three views, which makes it hard to end up with the list and the message visible together. The pull spinner is untouched, because the tap leaves isRefresh alone and refreshView is hidden then anyway. Several comments need to follow: the class summary, the note on isRefresh, the one about the empty page, and the one in onFailed that speaks only of the spinner and toast.

Tests should pin down the transitions. An empty first page followed by a tap should send page 1 with the same filter and show the loading text, and a second tap before the reply should send nothing. A failure after changePage with rows on screen should hide them and show the retry message. A failed pull on matching rows should keep them, as should a failed page 2. A failure from an older sequence should never alter which view is visible. Finally, an empty reply after a retry should restore the layout's own wording.

@@ -5,7 +5,9 @@
  * calls getData; the load-more listener calls getData for the page that the last success advanced
  * to. getData posts through the BJPay SDK, and its callback drops any response whose sequence or
  * page no longer match the fields. A first-page response replaces the adapter rows, toggles the
- * empty view and reports the sum to the host activity; later pages append.
+ * empty view and reports the sum to the host activity; later pages append. When there is nothing
+ * to show for the current filter, because it has no records or its first page failed to load,
+ * txtNoData takes the place of the list and a tap on it requests the first page again.
  */
 package com.dralania.org.activity.wallet;
 
@@ -67,10 +69,24 @@
     private boolean mHasMore = true;
     /**
      * True while a user's pull-to-refresh is pending: onRefresh sets it so getData shows the
-     * spinner, and either callback clears it. Refreshes started by updateList or changePage leave
-     * it false, so no spinner appears for them.
+     * spinner, and either callback clears it. Refreshes started by updateList, changePage or a tap
+     * on txtNoData leave it false, so no spinner appears for them.
      */
     private boolean isRefresh = false;
+    // Texts txtNoData shows in place of the layout's own empty message.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The empty message defined in the layout, kept so it can be put back after txtNoData has
+     * shown one of the texts above.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True when the adapter rows were loaded for the current teacher, date range and page type.
+     * updateList and changePage clear it; an accepted first-page response sets it. A pull leaves
+     * it alone, so a failed pull keeps rows that are still valid.
+     */
+    private boolean mRowsMatchFilter = false;
 
     @Nullable
     @Override
@@ -115,6 +131,39 @@
                 getData();
             }
         });
+
+        mNoDataText = txtNoData.getText();
+        // The refresh layout is hidden while txtNoData is visible, so a tap replaces the pull.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(TEXT_LOADING, false);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        refreshView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏列表并显示提示信息
+     *
+     * @param message   提示信息
+     * @param canReload 是否可以点击重新加载
+     */
+    private void showMessage(CharSequence message, boolean canReload) {
+        refreshView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        txtNoData.setClickable(canReload);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
 
@@ -130,6 +179,7 @@
         this.mTeacherId = teacherId;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
+        mRowsMatchFilter = false;
         refresh();
     }
 
@@ -142,6 +192,7 @@
         // The type picks both the endpoint in getData and how MyAdapter colors the amount; refresh
         // makes the new type's list start again from page 1.
         this.mPageType = type;
+        mRowsMatchFilter = false;
         if (mPageType == PAGE_TYPE_BALANCE) {
 
         }
@@ -226,17 +277,13 @@
                         // throws NumberFormatException otherwise.
                         mListener.setResult(Double.parseDouble(response.data.sum));
                     }
-                    // An empty first page hides both the list and the refresh layout and shows
-                    // txtNoData, so pull-to-refresh is unavailable until updateList or changePage
-                    // refreshes again.
+                    mRowsMatchFilter = true;
+                    // An empty first page hides both the list and the refresh layout, so
+                    // pull-to-refresh is unavailable; a tap on the message reloads instead.
                     if (response.data.records != null && response.data.records.size() >= 1) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        txtNoData.setVisibility(View.GONE);
+                        showList();
                     } else {
-                        refreshView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showMessage(mNoDataText, true);
                     }
                     if (adapter != null) {
                         adapter.clearData();
@@ -269,11 +316,18 @@
             @Override
             public void onFailed(@NonNull HttpResponseError error, int queryIndex) {
                 // A failure leaves mPageNum unchanged, so the next load-more retries the same
-                // page; no sequence check is made here, so the spinner is stopped and the reason
-                // shown even for a request a refresh has replaced.
+                // page; the spinner is stopped and the reason shown even for a request a refresh
+                // has replaced.
                 if (refreshView.isRefreshing()) {
                     isRefresh = false;
                     refreshView.setRefreshing(isRefresh);
+                }
+
+                // Only a current first-page failure may hide the list, and only when its rows
+                // belong to another filter or there are none; otherwise they stay on screen.
+                if (requestSeq == mRequestSeq && mPageNum == FIRST_PAGE
+                        && (!mRowsMatchFilter || adapter.getCount() == 0)) {
+                    showMessage(TEXT_LOAD_FAILED, true);
                 }
 
                 ToastUtils.showMessage(getActivity(), error.getReason());
